After a successful extraction the zip archive stays in the download directory, so every unpacked bundle keeps using its full size on disk. Callers should be able to ask for the archive to be removed once extraction succeeds. Failed or empty extractions should keep it, and the default should stay as it is.

Today unzip writes every entry, runs the checksum check where one applies, and then sends either onComplete or error 1 depending on hasComplete. After that it closes inZip, and nothing more happens to zipFile. The only way out with a successful result is that final block. A checksum mismatch returns early with error 4, and an IOException propagates to unpack, which reports error 3. That makes the point just before the notification block the natural place to drop the archive, because at that moment every entry has been written and verified.

I want this opt-in, set through a fluent setter like setStepCount, so that DownloadBuilder and every other existing caller keep their archives exactly as before. A boolean field that defaults to false does this. I considered deleting after the trailing inZip.close(). In the non-Activity case, though, listener.onComplete() runs synchronously before that line, so a listener would still see the archive during its own completion callback. So I close the stream first, which releases the file handle, then delete, and only then notify. The existing trailing inZip.close() stays. ZipInputStream.close does nothing on a stream that is already closed, so the second call is harmless and the default path does not change.

The deletion is guarded by hasComplete, so an archive with no entries still ends in error 1 and is kept. The error 4 return and the exception paths never reach this code, so a partly extracted or corrupt download also stays available for another attempt. If delete fails, I do not report it as an error, because the extraction itself succeeded. A test should cover three cases with the option on: a valid archive ends in onComplete and no file at downloadPath/fileName, an empty archive gives error 1 and the file remains, and a checksum mismatch gives error 4 and the file remains. With the option off, the file should remain in all three cases.

For example, take an archive of three files with the option enabled. It produces three onProgress calls, the archive is deleted, and then onComplete fires. The same archive with the default setting produces the same callbacks and leaves the archive on disk, which is exactly what happens today.

@@ -36,6 +36,10 @@
      */
     private int extractedCount = 0 ;
     private int stepCount = 1;
+    /**
+     * When true, the archive is deleted after a successful extraction; off by default.
+     */
+    private boolean deleteArchive = false;
     UnzipTask(Context context, String downloadPath, String targetPath, String fileName, DownloadListener listener){
         this.context = context;
         this.fileName = fileName;
@@ -131,6 +135,12 @@
                 }
             }
         }
+        // The stream is closed before deleting so the archive's file handle is released; the
+        // later close is then a no-op. Listeners are notified only after the archive is gone.
+        if (hasComplete && deleteArchive){
+            inZip.close();
+            zipFile.delete();
+        }
         // hasComplete only means at least one entry was read; per-file failures have already
         // returned before this point.
         if (context instanceof Activity){
@@ -179,6 +189,15 @@
 
     public UnzipTask setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * Deletes the archive once all entries are extracted and verified, before onComplete. Empty
+     * archives, checksum mismatches and I/O failures leave it in place.
+     */
+    public UnzipTask setDeleteArchive(boolean deleteArchive) {
+        this.deleteArchive = deleteArchive;
         return this;
     }
 
